On Android 13 and later, a single "deny" in the notification permission dialog is remembered forever. Later automatic push registrations stop silently, even after the user grants notifications in the system settings or through the in-app push toggle. Because of that, the server never gets the token again on normal logins, although notifications would be delivered. Registration should follow the permission's real current state. If the permission is held, no prompt should appear and any remembered refusal should be forgotten. A remembered refusal should only hold back automatic registration while the permission is actually missing.

Today the Android 13 branch of ensureNotificationPermission, which applies only to pushType 1, trusts one stored boolean, "preference_permission_notification_reject". It is written as true whenever the PermissionRequester2 callback reports a result other than 0. Nothing in this class ever writes it back to false. After that, every non-forced call checks the flag first and returns with a warning. Non-forced calls are the ones coming from registerPushWithDefaultCallback, and so from registerPush at login. That return happens before anything else, so the flag outlives the permission it was meant to describe.

Two situations show this. First, the user denies the dialog once and later enables notifications for the app in the system settings. At the next login, registerPush reaches ensureNotificationPermission with forceUpdate false and the flag true. It logs "notification permission has been rejected, will not call updateServer" and stops. The permission is granted, but the token is not sent.

The second case is subtler and happens inside the app. The settings toggle calls updatePushInfo with pushType 1 when switched on, and updatePushInfo passes forceUpdate true. That bypasses the flag, shows the dialog again, and on a result of 0 goes on to fetchTokenAndUpdate. The success branch does not touch the flag, though. It stays true, and from the next login on, automatic registration is blocked again even though the user just granted the permission. So the flag is not only stale, it stays wrong after a grant that this class watched happen.

The cause is the same in both cases. The stored value records the last dialog answer, while the gate is meant to stand for "we may not post notifications". The platform can answer that directly: Context.checkSelfPermission has existed since API 23, and comparing it with PackageManager.PERMISSION_GRANTED is the standard test. I will ask the system first. If POST_NOTIFICATIONS is held, the stored refusal no longer matters. I clear it if it is set and go straight to fetchTokenAndUpdate with the caller's forceUpdate unchanged. The refusal check only runs when the permission is actually missing, and there it keeps its present role: a non-forced call returns silently, a forced call prompts.

I considered doing without the flag and always prompting when the permission is missing. That would bring the dialog back on every login after a denial, which is exactly what the flag exists to prevent, so the flag stays. I also considered clearing the flag only in the result-0 branch. That fixes the settings-toggle case but not the system-settings case, because there no dialog ever runs. The live check covers both. Clearing the flag on a result of 0 is still worth doing, because the result comes from the requester, and that is the only place this class learns of a grant made through the dialog.

Skipping PermissionRequester2 when the permission is already held changes what the user sees only if the requester shows something in that case. It probably returns 0 at once for a granted permission, but I don't want to depend on that. Checking first makes the no-prompt behaviour explicit, and it also stops the locale context and the three dialog strings from being built for nothing.

For the storage I keep the same preference key and the same Boolean type, so values saved by earlier builds are read the same way. The key string now appears twice in this method, plus the helpers, so I pull it and the permission name into private constants. The literal values stay "preference_permission_notification_reject" and "android.permission.POST_NOTIFICATIONS", and the requestPermission call gets the same permission string as before. Clearing writes Boolean.valueOf(false) through PreferenceUtils.put, the same call shape already used to set it. I only write when the flag is currently true, to avoid needless preference writes on every login.

The permission check gets its own small helper, and it reports true below TIRAMISU. The only caller invokes it inside the SDK 33 branch, so that guard never matters there. Still, the helper reads correctly by itself, and it avoids asking about a permission name that older platforms do not treat as a runtime permission. Two more tiny helpers read and write the flag, so the three places that touch it cannot drift apart on key or default.

Nothing changes below Android 13, or for pushType values other than 1. Those go straight to fetchTokenAndUpdate as before. This matters for the settings toggle switching push off, since it passes pushType 0. That call never sees the permission logic, and its callback gets the server result exactly as today.

Paths where the permission is missing keep today's outcomes. A non-forced call with the flag set returns without calling the callback. A forced call prompts. A non-zero result sets the flag and calls no callback. registerPush, updatePushInfo and fetchTokenAndUpdate keep their signatures and bodies, so the callers that pass an activity, ids and pushType 1, or a PushTermsCallback from the settings screen, compile and behave the same apart from the intended difference.

With values, say SDK 33, pushType 1, the stored flag true, and POST_NOTIFICATIONS granted in system settings. Under the present lines, registerPush leads to an immediate return with a warning and no updatePushToken call. Under the new lines, the check finds the permission granted, logs that the stored rejection is cleared, writes false, and calls fetchTokenAndUpdate with forceUpdate false. That uses the cached token or fetches one, then calls ApiServiceManager.updatePushToken with the PushTermsCallback.

The second example is the settings toggle switching push on with the flag true and the permission missing. Today updatePushInfo prompts. On a result of 0 it sends the token but leaves the flag true, so the next login's registerPush stops silently. With the change, the same prompt and send happen and the flag becomes false, so the next login registers normally. If the permission is already granted when the toggle is switched on, the new code sends the token without prompting.

Comments that the change makes false need updating. The class header now says the rejected flag is cleared once the permission is held. The registerPushWithDefaultCallback comment says a rejection ends the flow only while the permission is still missing. The example on ensureNotificationPermission describes the granted path. The comment in onResult now says that 0 also clears the stored rejection.

A test should pin down several cases. With the permission granted and the flag true, a non-forced call must reach updatePushToken, show no prompt, and leave the flag false. With the permission denied and the flag true, a non-forced call must return without a prompt or a server call. A forced call with a denied permission must still prompt. A result of 0 must leave the flag false, and a non-zero result must set it true. Below SDK 33, or with pushType 0, the flow must go straight to the token step as before.

@@ -6,11 +6,13 @@
  * ensureNotificationPermission, which may ask for the permission before fetchTokenAndUpdate reads
  * or fetches the Firebase token and passes it to ApiServiceManager.updatePushToken. Shared state
  * lives in preferences: push-terms flags, the settings push state, the cached token and a
- * permission-rejected flag.
+ * permission-rejected flag. The rejected flag is advisory: whenever the system reports the
+ * permission as held, it is cleared and registration goes ahead without a prompt.
  */
 package com.wellevia.global.core.login;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +36,12 @@
 
 public class NotificationAssist {
 
+    // Set when the user answers the notification permission dialog with anything but a grant;
+    // read back only while the permission is still missing.
+    private static final String PREF_NOTIFICATION_REJECT = "preference_permission_notification_reject";
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * With a config key and the show-push-terms flag true (true when unset), registration waits
      * for the user's answer on the agreement screen. With the flag false it runs only if a
@@ -74,8 +82,9 @@
     }
 
     /**
-     * forceUpdate is false here, so an earlier permission rejection ends the flow silently, and a
-     * PushTermsCallback built from the context receives the server result.
+     * forceUpdate is false here, so an earlier permission rejection ends the flow silently while
+     * the permission is still not held, and a PushTermsCallback built from the context receives
+     * the server result.
      */
     public static void registerPushWithDefaultCallback(Context context, String uid, String roleId, String serverId, int pushType) {
         ensureNotificationPermission(context, uid, roleId, serverId, pushType, false, new PushTermsCallback(context));
@@ -138,13 +147,26 @@
     }
 
     /**
-     * Example: on SDK 33 with pushType 1, a non-forced call after an earlier denial returns at
-     * once; with any other pushType, or below SDK 33, it goes straight to the token step.
+     * Example: on SDK 33 with pushType 1, a call while the permission is already held clears any
+     * stored rejection and goes straight to the token step without a prompt; a non-forced call
+     * after an earlier denial, with the permission still missing, returns at once; with any other
+     * pushType, or below SDK 33, it goes straight to the token step.
      */
     private static void ensureNotificationPermission(Context context, String uid, String roleId, String serverId, int pushType, boolean forceUpdate, ResultCallback<Object> callback) {
         // Android 13+ needs the POST_NOTIFICATIONS runtime permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && pushType == 1) {
-            if (!forceUpdate && PreferenceUtils.getBoolean(context, "preference_permission_notification_reject", false)) {
+            // The stored rejection only records the last answer in the dialog. The user may have
+            // granted the permission in the system settings since, so the live state wins.
+            if (isNotificationPermissionGranted(context)) {
+                if (isNotificationPermissionRejected(context)) {
+                    Logger2.info("NotificationAssistPlatformnotification permission granted since last rejection, clearing stored rejection");
+                    setNotificationPermissionRejected(context, false);
+                }
+                fetchTokenAndUpdate(context, uid, roleId, serverId, pushType, forceUpdate, callback);
+                return;
+            }
+
+            if (!forceUpdate && isNotificationPermissionRejected(context)) {
                 Logger2.warn("NotificationAssistPlatformnotification permission has been rejected, will not call updateServer");
                 return;
             }
@@ -157,16 +179,20 @@
                     ResourceUtil.getString(permissionContext, "global_lib_send_notification_permission_retry"),
                     ResourceUtil.getString(permissionContext, "global_lib_send_notification_permission_denied")
             };
-            PermissionRequester2.requestPermission(context, true, texts, ResourceUtil.getString(permissionContext, "global_lib_notification"), "android.permission.POST_NOTIFICATIONS", new PermissionRequester2.PermissionCallback() {
+            PermissionRequester2.requestPermission(context, true, texts, ResourceUtil.getString(permissionContext, "global_lib_notification"), NOTIFICATION_PERMISSION, new PermissionRequester2.PermissionCallback() {
                 @Override
                 public void onResult(int result) {
-                    // Only a result of 0 continues to the token fetch; any other value sets the
-                    // rejected flag, which stops later non-forced calls, and the callback is never
-                    // called.
+                    // Only a result of 0 continues to the token fetch and clears any stored
+                    // rejection; any other value sets the rejected flag, which stops later
+                    // non-forced calls while the permission stays missing, and the callback is
+                    // never called.
                     if (result == 0) {
+                        if (isNotificationPermissionRejected(context)) {
+                            setNotificationPermissionRejected(context, false);
+                        }
                         fetchTokenAndUpdate(context, uid, roleId, serverId, pushType, forceUpdate, callback);
                     } else {
-                        PreferenceUtils.put(context, "preference_permission_notification_reject", Boolean.valueOf(true));
+                        setNotificationPermissionRejected(context, true);
                         Logger2.warn("NotificationAssistPlatformnotification permission reject: result=" + result);
                     }
                 }
@@ -176,4 +202,23 @@
         }
     }
 
+    /**
+     * Asks the system whether POST_NOTIFICATIONS is currently held. Below Android 13 it is not a
+     * runtime permission, so this reports true there.
+     */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isNotificationPermissionRejected(Context context) {
+        return PreferenceUtils.getBoolean(context, PREF_NOTIFICATION_REJECT, false);
+    }
+
+    private static void setNotificationPermissionRejected(Context context, boolean rejected) {
+        PreferenceUtils.put(context, PREF_NOTIFICATION_REJECT, Boolean.valueOf(rejected));
+    }
+
 }
